Once a drag has touched the delete zone, the zone keeps its drag look for good. Entering and hovering change its background color and, while it is enabled, its image level, but nothing happens when the drag leaves or when the item is dropped. The zone then stays red on screen as if something were still held over it, which misleads the user. We want the zone to return to the background and image level it had before the drag, both when the drag moves away and after a drop. The colors and levels during the drag should stay as they are.

The zone reacts to a drag in two steps. On enter it sets image level 1, if it is enabled, and paints the background #45545b. On hover it sets level 2 under the same condition and paints #b5313e. The handlers for exit and drop have empty bodies, so nothing undoes either step. The cause is simply that the highlight has a beginning and no end, and the view keeps no record of how it looked before.

The two natural places to end the highlight are the empty handlers themselves. Both need it. A drag that moves on should clear the zone, and so should a drag that finishes on it. I don't know whether the controller sends an exit before or after a drop, so ending the highlight has to be safe to call twice. A flag that says whether a highlight is showing covers that: the second call finds it false and returns.

The cheapest fix would be to set fixed values on exit, such as level 0 and a transparent background. That would be wrong for any zone that was given its own background or level, because the first drag would wipe it. Remembering the look from just before the highlight works for every zone and needs no new setting. Background and level are the only two things enter and hover touch, so they are all I have to keep.

There is a trap in keeping the background. When a view's background is already a ColorDrawable, setBackgroundColor recolors that same object instead of installing a new one. If I only held a reference from getBackground, the drag colors would be written into the object I meant to restore. So when the highlight begins I install a fresh ColorDrawable for it. The existing setBackgroundColor calls then recolor that one, and the kept drawable stays untouched. It also means one allocation per highlight and not one per hover event.

Take a zone with a white color background and image level 0. Enter gives level 1 and #45545b, hover gives level 2 and #b5313e, and then the drag leaves. Under the present lines the zone stays at level 2 and #b5313e. Under the new ones it goes back to level 0 and white. A zone with no background that receives a drop ends at #b5313e today; afterwards its background is null again, since null is restored like any other value.

Enter is probably always sent before hover, but I make hover start the highlight as well, so an exit after a lone hover still restores properly. In the usual sequence the flag is already set at that point and nothing is remembered again. That matters, because otherwise hover would save the #45545b look as the resting one. A zone that is not enabled still gets the background color, so remembering must not depend on isEnabled. ImageView has no getter for its level, so I read it from the image drawable and fall back to 0 when there is no image.

Callers notice one thing: the look no longer lingers after a drag. Code that clears the zone by hand once the drag is over still works. A background set from outside in the middle of a highlight is replaced by the remembered one on exit, which seems acceptable because the next hover would paint over it anyway. What still has to be checked is whether the controller sends an exit when a drag is cancelled over the zone. If it does not, the highlight stays until a later exit or drop, and the remembered look is still the one from before the first highlight.

Tests should pin down enter, hover and exit on a zone with a color background, checking that the original color comes back, since that case catches the recoloring trap. They should also cover the same path ending in a drop, exit followed by drop, a zone without a background, a zone starting at a non-zero level, and an exit with no enter before it, which must leave the view alone.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -30,6 +32,13 @@
 
     public boolean dropEnabled = true;
 
+    // True from the first drag enter or hover until the drag exits or drops
+    private boolean highlighted = false;
+
+    // The look from before the highlight; only meaningful while highlighted is true
+    private Drawable idleBackground;
+    private int idleImageLevel;
+
     public DeleteZone(Context context) {
         super(context);
     }
@@ -41,6 +50,7 @@
     @Override
     public void onDragEnter(DragSource source, int x, int y, int xOffset, int yOffset,
             DragInfo dragInfo, Object dragObject) {
+        beginHighlight();
         if (isEnabled()) {
             setImageLevel(1);
         }
@@ -51,6 +61,7 @@
     @Override
     public void onDragHover(DragSource source, int x, int y, int xOffset, int yOffset,
             DragInfo dragInfo, Object dragObject) {
+            beginHighlight();
             if (isEnabled()) {
                 setImageLevel(2);
             }
@@ -60,7 +71,7 @@
     @Override
     public void onDragExit(DragSource source, int x, int y, int xOffset, int yOffset,
             DragInfo dragInfo, Object dragObject) {
-
+        endHighlight();
     }
 
 
@@ -78,7 +89,36 @@
     @Override
     public void onDragDrop(DragSource source, int x, int y, int xOffset, int yOffset,
             DragInfo dragInfo, Object dragObject) {
+        endHighlight();
+    }
 
+    /**
+     * Remembers the current look so that endHighlight can bring it back. Does nothing while a
+     * highlight is showing, or the highlight itself would be remembered.
+     */
+    private void beginHighlight() {
+        if (highlighted) {
+            return;
+        }
+        highlighted = true;
+        idleBackground = getBackground();
+        idleImageLevel = getDrawable() != null ? getDrawable().getLevel() : 0;
+        // setBackgroundColor recolors an existing ColorDrawable in place, which would alter the
+        // remembered background, so the highlight gets a drawable of its own.
+        setBackground(new ColorDrawable());
+    }
+
+    /**
+     * Restores the look from before the highlight. Safe to call when no highlight is showing.
+     */
+    private void endHighlight() {
+        if (!highlighted) {
+            return;
+        }
+        highlighted = false;
+        setImageLevel(idleImageLevel);
+        setBackground(idleBackground);
+        idleBackground = null;
     }
 
     @Override
